ARouter is set up on a background dispatcher while the app starts, and nothing tells the rest of the app when that setup has finished. A screen that wants to navigate early can only guess. Processes other than the main one never set ARouter up, and code there cannot find that out either.

Let callers wait for the setup to end and learn whether ARouter is usable, both from a coroutine and from ordinary code, which should get its answer on the main thread. A failed or skipped setup must give an answer too. Startup must not block.

In the main process, `onCreate` launches a coroutine on `Dispatchers.Default` whose only statement is `ARouter.init(this@BaseApplication)`. The `Job` that `launch` returns is dropped, and the comment above it says that nothing here waits for the result. So `onCreate` can return, and the first activity can start, while ARouter is still being initialized. ARouter's own rule is that `init` must come before `getInstance()`, so an early navigation is a race that the caller has no means to win deliberately.

There is a second gap in the same place. The whole setup sits inside `if (getProcessName(this) == packageName)`, and that condition has no else branch. In a secondary process, or when the name lookup gives an empty string, ARouter is never initialized at all. Any waiting facility I add has to cover this case, because otherwise a waiter there would hang forever.

The simplest alternative is to call `ARouter.init` directly in `onCreate`. That removes the race, but it puts the work back on the main thread during a cold start, which is evidently what the background launch is meant to avoid. Blocking the first caller until the job ends has the same cost in a less predictable place. I prefer to leave the launch in the background and publish its outcome.

For the outcome I use a `CompletableDeferred<Boolean>` named `routerReady`. Keeping only the `Job` from `launch` is tempting, but a `Job` can say that the work ended and not whether ARouter is usable, and in a skipped process there would be no `Job` to hold. A boolean that is completed exactly once covers all three endings: true after a successful `init`, false after a failed one, and false where the setup is skipped.

I put `routerReady` in the companion object and not on the instance. `sInstance` is a lateinit property assigned in `onCreate`, and reading it earlier throws `UninitializedPropertyAccessException`. Code that runs before then, such as a content provider's `onCreate`, should be able to register its interest and simply wait. With the deferred in the companion, that works without touching `sInstance`. The header comment currently says that the companion accessors only work after the Application is created, so I narrow that sentence to the accessors that return the application.

Two entry points seem right. `awaitRouter()` is a suspend function for code that already runs in a coroutine, and it just awaits the deferred. `whenRouterSettled(action)` serves code outside coroutines and passes the same boolean to a callback. I choose the word settled because the callback also runs when the answer is false, so a name that promises readiness would mislead.

The callback is posted through a `Handler` on the main looper. Navigation and most other reactions to the answer belong on the main thread, and posting always, even when the answer is already known, means that the action never runs inside the call that registers it. I use the platform `Handler` and not `Dispatchers.Main`, because that dispatcher needs the separate Android coroutines artifact and I would still have to check that this module includes it. I create the `Handler` inside the function, so that initializing the class gains no new dependency on a looper.

The failure path needs care. Today an exception from `ARouter.init` leaves the coroutine uncaught and reaches the thread's exception handler, which normally ends the process. I do not want to swallow it. The new body sets a local `initialized` to true only after `init` returns, and a `finally` block completes `routerReady` with that value. The exception still propagates exactly as before, but waiters get false and are not left suspended if something keeps the process alive.

The callback launches and the init launch share one scope, `routerScope`, so its job matters. A plain `CoroutineScope(Dispatchers.Default)` gets an ordinary `Job`, and one failed child would cancel the siblings. A failed init would then cancel the very callbacks that are supposed to report false. Building the scope with `SupervisorJob()` keeps the children independent, while an uncaught failure still goes to the exception handler.

Take a main process whose package name is `com.example.app`. At present `getProcessName(this)` returns `com.example.app`, the launch starts, and a screen opened before `init` returns has nothing to ask. With the new lines, that screen calls `whenRouterSettled`, its coroutine suspends on `routerReady`, and once `init` returns the action runs on the main thread with true. Now take a process named `com.example.app:push`. The comparison is false, so today nothing happens and nothing is recorded. With the new lines the else branch completes `routerReady` with false, and a caller there gets false promptly.

Existing callers are unaffected. View models, interceptors, the splash screen and the WeChat login helper use `instance`, `getInstance()`, `sInstance` and `getAppContext()`, and I leave all of these as they are. The splash screen is a probable first user of the new functions, but whether it navigates through ARouter still has to be checked, and nothing forces it to change. One limit concerns callbacks: `whenRouterSettled` holds its action until the answer arrives and offers no cancellation. A screen that may be destroyed meanwhile is better served by `awaitRouter()` in a scope tied to its own lifecycle, so I say that in the comment.

A test should pin down each ending separately. With the main process name and a working `init`, `awaitRouter()` returns true, also when it is called again after completion. With a different or empty process name it returns false and does not suspend forever. With an `init` that throws, the waiter gets false and the exception still reaches the uncaught handler. For `whenRouterSettled`, the test should check that the action runs once, on the main looper, and not before the registering call returns. Because `routerReady` lives as long as the process and completes only once, each of these endings needs a fresh process or class loader.

@@ -2,8 +2,10 @@
  * Sets up the app process: it records itself as a global singleton and, only in the main process,
  * initializes toasts, utilities, MMKV storage, AutoSize screen scaling and ARouter. The
  * companion's init block registers app-wide default header and footer factories for
- * SmartRefreshLayout. sInstance is assigned in onCreate, so the companion accessors only work
- * after the framework has created the Application.
+ * SmartRefreshLayout. sInstance is assigned in onCreate, so the companion accessors that return
+ * the application only work after the framework has created it. ARouter is set up in the
+ * background; awaitRouter and whenRouterSettled tell callers when that has ended and whether
+ * ARouter can be used in this process.
  */
 package com.selvoto.common
 
@@ -11,6 +13,8 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hjq.toast.Toaster
@@ -20,14 +24,29 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.selvoto.common.utils.UtilsApp
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import me.jessyan.autosize.AutoSizeConfig
 
 open class BaseApplication : Application() {
 
     companion object {
+        /**
+         * Completed once per process: true after ARouter.init has returned, false when it failed
+         * or when this process skips it. It does not depend on sInstance, so waiting on it is
+         * allowed before onCreate has run.
+         */
+        private val routerReady = CompletableDeferred<Boolean>()
+
+        /**
+         * Runs the ARouter setup and the callbacks waiting for it. The SupervisorJob keeps a
+         * failed setup from cancelling those callbacks.
+         */
+        private val routerScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
         /**
          * Being lateinit, reading it before onCreate has run throws
          * UninitializedPropertyAccessException.
@@ -45,6 +64,26 @@
 
         @JvmStatic
         fun getAppContext(): Context = sInstance.applicationContext
+
+        /**
+         * Suspends until the ARouter setup has ended in this process. Returns true when ARouter
+         * can be used, and false when the setup failed or this process skips it.
+         */
+        suspend fun awaitRouter(): Boolean = routerReady.await()
+
+        /**
+         * The counterpart of awaitRouter for code outside a coroutine. The action gets the same
+         * result and is always posted to the main thread, even when the result is already known.
+         * It cannot be cancelled, so a screen that may be destroyed in the meantime should call
+         * awaitRouter in a scope tied to its own lifecycle.
+         */
+        @JvmStatic
+        fun whenRouterSettled(action: (Boolean) -> Unit) {
+            routerScope.launch {
+                val ready = awaitRouter()
+                Handler(Looper.getMainLooper()).post { action(ready) }
+            }
+        }
 
         /**
          * Runs once per process when this class is initialized, so every SmartRefreshLayout
@@ -91,7 +130,8 @@
         super.onCreate()
         sInstance = this
         // Application.onCreate runs in every process of the app, so the heavy setup is limited to
-        // the process named after the package; an empty lookup result also skips it.
+        // the process named after the package; an empty lookup result also skips it. Where it is
+        // skipped, code waiting for ARouter is told that it is unavailable.
         if (getProcessName(this) == packageName) {
             Toaster.init(this)
             UtilsApp.init(this)
@@ -103,13 +143,19 @@
                 .setDesignHeightInDp(812)
                 .setExcludeFontScale(true)
             // ARouter is initialized on a background dispatcher, and nothing here waits for it to
-            // finish.
-            CoroutineScope(
-                Dispatchers.Default
-            ).launch {
-                ARouter.init(this@BaseApplication)
+            // finish. The result goes to routerReady even if init throws, and the exception still
+            // propagates.
+            routerScope.launch {
+                var initialized = false
+                try {
+                    ARouter.init(this@BaseApplication)
+                    initialized = true
+                } finally {
+                    routerReady.complete(initialized)
+                }
             }
-
+        } else {
+            routerReady.complete(false)
         }
 
 
